Each menu section is set up only once, when the adapter is created. If a section's title, label, icon or content view changes afterwards, for example when a label has to show a new count, the list keeps showing the old values. There is also no way for a click handler to tell which section was tapped: every position reports no item and the same id, 0. Sections should be refreshable in place, one at a time or all together, and each position should report its own MenuItem and that item's id. The rows themselves should stay prebuilt as they are now.

Today the adapter builds one row per MenuItem inside buildViews and keeps those rows in views, parallel to items. That loop is the only place where a row's header and content are set: it adds item.getView() to vLayoutContainer and sets the title from getTag, the label from getLabel, and the icon on the left or right side depending on whether the id is 7 or 2. After the constructor returns, nothing reads the MenuItem again. getView hands back the prebuilt row, and its comment rightly says no binding is needed there, because the row never changes.

That causes the first gap. A caller that changes a MenuItem later, for example a new label text or a different icon, has no way to get the change on screen short of building a whole new adapter. Building a new adapter throws away every prebuilt row and inflates them all again. The content view may also still be attached to the old row's container, and the existing comment warns that addView throws in that case.

The second gap is in getItem and getItemId, which return null and 0 for every position. An AdapterView's item-click callback gets the id from getItemId and would normally get the item from getItem, so a listener learns nothing beyond the raw position. With real values a click handler could read the section's id and refresh that very section.

I want to pull the binding work out of the buildViews loop into one private bind(ViewHolder, MenuItem) method. The loop calls it for the first setup, and a new public refreshItem(int position) calls it again on the row already stored in views, with the holder read back from the row's tag. The setText and setCompoundDrawables calls then land on TextViews that already exist, possibly attached to the list, so they redraw themselves without notifyDataSetChanged. That also keeps the getView comment true: getView still does no binding, because refreshing works on the prebuilt row directly.

On top of that I add refreshItemById(int id), which refreshes every position whose MenuItem has that id and returns whether any matched, and refreshAll(), which refreshes every position. I match every position rather than stopping at the first, because nothing in the class says ids are unique. For the same reason I leave hasStableIds alone: claiming stable ids while two sections might share one would be wrong.

The content view needs care. In the first pass the container is empty, so bind simply adds item.getView(). On a refresh, removing and re-adding the same view would detach it for no reason and could drop its state. So bind only touches the container when it does not already hold exactly one child equal to the current content view. If the MenuItem now returns a different view, the old one is removed first and the new one is added. If that new view is attached to another parent, addView still throws, just as it does today, and I keep that warning in the comment.

Another option the code suggests is to keep binding in the constructor only and instead let callers swap in a new list of items. I reject that, because getViewTypeCount returns items.size(). A ListView reads the view type count when the adapter is set and sizes its recycle bin from it, so changing the number of sections later is unsafe. Refreshing the existing sections in place keeps the count and the position-as-type scheme exactly as they are.

For getItem I return items.get(position), and for getItemId I return items.get(position).getId(). getId is already compared with int literals, so it is numeric and widens to the long return type. Some examples: with two sections whose ids are 7 and 3, getItemId(0) gives 0 and getItemId(1) gives 0 today, and after the change they give 7 and 3. getItem(1) gives null today and the id-3 MenuItem after. Callers that ignored these values are not affected. Anyone who relied on null would now get an object, and that difference is what the task asks for.

Here is an example of a refresh. Take a section with id 7 whose label was "More" at construction, and the caller later changes it to "All". Today the row keeps showing "More" until the adapter is rebuilt. After the change, refreshItemById(7) returns true, sets the label to "All", and puts the icon on the left, since 7 is one of the left-icon ids. Its content view stays attached because it is unchanged. refreshItemById(5) with no matching section returns false and changes nothing.

There are some edge cases. refreshItem with a position outside items throws IndexOutOfBoundsException from the list lookup, the same way views.get would in getView. A null icon is passed straight to setCompoundDrawables, which accepts null. The drawable-bounds comment still applies on every bind, so I keep it next to those calls. If a caller changes the items list itself after construction, views and items drift apart. That is an existing limit, and it stays outside this task.

I also extend the class header comment to say that rows can be refreshed in place, and I document the new public methods. Tests should check three things. First, that refreshItem after a label change updates vTxtTitle and vTxtMore on the same View instance views already holds. Second, that an unchanged content view keeps the same parent and is not re-added, while a replaced one becomes the container's only child. Third, that refreshItemById returns false for an unknown id and refreshes every match for a shared one. They should also check that getItem and getItemId report the MenuItem and its id for each position.

@@ -3,7 +3,8 @@
  * constructor inflates every row up front, one per MenuItem, and keeps them in views in item
  * order. getItemViewType and getViewTypeCount give each position its own type, so the widget only
  * ever offers a position its own row back when recycling. getView then returns the prebuilt row
- * for that position.
+ * for that position. When a MenuItem changes after construction, its row can be refreshed in
+ * place, by position or by id, without inflating anything again.
  */
 package com.bratabex.digitproducts.ui.adapter;
 
@@ -40,23 +41,66 @@
         for (MenuItem item : items) {
             View view = View.inflate(context, R.layout.item_list_index_container, null);
             ViewHolder holder = new ViewHolder(view);
-            // A view can have only one parent, so each MenuItem's view must not already be
-            // attached elsewhere, or addView throws.
-            holder.vLayoutContainer.addView(item.getView());
-            holder.vTxtTitle.setText(item.getTag());
-
-            holder.vTxtMore.setText(item.getLabel());
-            // Ids 7 and 2 put the icon left of the label, and any other id puts it on the right.
-            // setCompoundDrawables uses the drawable's existing bounds, so those must already be
-            // set.
-            if (item.getId() == 7 || item.getId() == 2) {
-                holder.vTxtMore.setCompoundDrawables(item.getIcon(), null, null, null);
-            } else {
-                holder.vTxtMore.setCompoundDrawables(null, null, item.getIcon(), null);
-            }
+            bind(holder, item);
             view.setTag(holder);
 
             views.add(view);
+        }
+    }
+
+    /**
+     * Re-applies the title, label, icon and content view of the section at position to its
+     * prebuilt row, so changes made to that MenuItem after construction become visible.
+     */
+    public void refreshItem(int position) {
+        View view = views.get(position);
+        bind((ViewHolder) view.getTag(), items.get(position));
+    }
+
+    /**
+     * Refreshes every section whose MenuItem has the given id. Returns false if none matches.
+     */
+    public boolean refreshItemById(int id) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                refreshItem(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes every section from its MenuItem.
+     */
+    public void refreshAll() {
+        for (int i = 0; i < items.size(); i++) {
+            refreshItem(i);
+        }
+    }
+
+    private void bind(ViewHolder holder, MenuItem item) {
+        View content = item.getView();
+        // Only touch the container when it does not already hold exactly this content view, so an
+        // unchanged view stays attached across refreshes.
+        if (holder.vLayoutContainer.getChildCount() != 1
+                || holder.vLayoutContainer.getChildAt(0) != content) {
+            holder.vLayoutContainer.removeAllViews();
+            // A view can have only one parent, so each MenuItem's view must not already be
+            // attached elsewhere, or addView throws.
+            holder.vLayoutContainer.addView(content);
+        }
+        holder.vTxtTitle.setText(item.getTag());
+
+        holder.vTxtMore.setText(item.getLabel());
+        // Ids 7 and 2 put the icon left of the label, and any other id puts it on the right.
+        // setCompoundDrawables uses the drawable's existing bounds, so those must already be
+        // set.
+        if (item.getId() == 7 || item.getId() == 2) {
+            holder.vTxtMore.setCompoundDrawables(item.getIcon(), null, null, null);
+        } else {
+            holder.vTxtMore.setCompoundDrawables(null, null, item.getIcon(), null);
         }
     }
 
@@ -78,19 +122,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return items.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int viewType = getItemViewType(position);
         // A non-null convertView shares this position's type, which makes it the same prebuilt
-        // row; either way no binding is needed.
+        // row; either way no binding is needed, since refreshes update that row in place.
         return convertView == null ? views.get(viewType) : convertView;
     }
 
